The bank transfer screen lets its steps overlap. Selecting an account twice, or getting a second result back, can send the same money transfer twice. Selecting twice before the phone is verified opens two verification screens, and each can end in a payment. A slow answer for an earlier linked bank can also override a later choice.

Only one payment should be sent at a time, with further submits, selections and Plaid responses ignored meanwhile. Only one verification screen should be open, paying from the account picked last. A newer link or selection should replace an unfinished account lookup. Retrying after a payment ends must still work.

Every route to a payment in this presenter ends in submitPayment, and submitPayment has no idea whether a payment is already under way. It shows progress, writes paymentInstrument and paymentOption into the params, calls sendMoney and hands the subscription to addDisposable. Nothing keeps a reference to that subscription, so a second call does exactly the same again. For a class whose job is moving money, that is the gap worth closing first.

The simplest case is two quick selections. Today onAccountSelected("A", true) called twice before the first answer arrives gives two calls to sendMoney with the same MoneyTransferData. Whether the server recognises the repeat is something I can't assume. After the change the first call sends and the second returns at once, so sendMoney runs once.

The verification route is less obvious. Suppose onAccountSelected("A", false) is followed by onAccountSelected("B", false). Today the view stores A, opens verification with 158, then stores B and opens verification with 158 again. If both screens come back with -1, onActivityResult submits twice, and both results probably carry B because that is the id last stored on the view. The user picked one account in the end and pays twice from it.

A guard in submitPayment alone doesn't cover that. If the first payment finishes before the second verification result arrives, nothing is in flight any more and the second submit goes through. So I also need to remember that a verification screen is open. While it is, a new selection still updates the id on the view but neither opens another screen nor pays directly. In the example that leaves one screen, one (158, -1) result and one payment from B.

For the payment itself I prefer keeping the Disposable returned by subscribe over a boolean. A boolean must be cleared on success, on failure and when the presenter's disposables are cleared, and missing the last one would block payments for good. The Disposable already answers the question: it reports itself disposed once the stream terminates or is cancelled. The Rx lambda observers also mark themselves disposed before they call the error callback, so a retry made straight from handleError is not refused.

Verification can't be tracked that way, because it is another screen and not a stream, so a boolean is the honest choice there. I set it inside the view action, right beside the openMobileVerification call, so that it isn't raised when there is no view to open the screen. onActivityResult clears it for request code 158 whatever the result code is. A cancelled verification still closes the screen as it does today.

The position of the guard matters because the params map is shared. submitPayment writes into it in place, and the running request is sent on the io scheduler from the same object. If a second submit were refused only after those writes, the first request could still pick up the second account. The check therefore comes before any write. submitWithDateOfBirth needs its own check for the same reason, since it puts dateOfBirth into the map before it reaches submitPayment.

onAccountSelected has a related trap. It stores the id on the view before anything else, and a later date-of-birth result submits with the instrumentId it is handed, which probably comes from that stored value. If a refused selection of B still overwrote the id while a payment from A was running, the follow-up submit would pay from B. So a selection made during a payment has to be refused before setInstrumentId, not merely at the point of sending.

The third overlap is in verifyAccount. Each Plaid response starts its own getPaymentInstruments call and nothing ties them together. If the user links bank A and then bank B, and B's answer arrives first, A's answer arrives later and is handled last. A verified instrument probably goes through the view back into onAccountSelected, so the older bank can win. With the running load remembered, the second response disposes the first, and only B's answer is delivered.

A manual selection should beat a pending load too, otherwise a late answer could replace the user's explicit choice behind the open verification screen. Disposing that load also removes the callback that would presumably have hidden the progress, so when a selection or a payment cancels it I hide the progress explicitly. submitPayment shows it again immediately afterwards. When one load replaces another I leave the progress alone, because the new load still needs it.

A Plaid response that arrives while money is being sent is dropped, but only after the existing analytics event, so the count of banks that were not verified automatically stays the same. I considered holding the response and continuing once the payment ends. That could start a second payment from another bank right after a failure whose outcome on the server is uncertain, and I would rather have the user choose again.

onInit and onAccountSelected both contain the choice between paying and opening verification with 158. Since the pending check belongs in front of that choice, I pull it into one private method that both call. onInit still takes the answer from sessionStorage and onAccountSelected still takes its isVerified argument, and the restored path in onInit is not involved. The code 158 becomes a constant because opening the screen and recognising its result now have to agree in more than one condition.

I deliberately leave some things alone. A payment that has ended, whatever its result, doesn't block another, because a date-of-birth retry or a fresh attempt after an error depends on that. The keys and values put into the params are the same, and so is the requirement that a date-of-birth result carries an intent. No public signature changes, so the view and the contract should need nothing. The comments on the result codes and the class description do need to mention the new rule.

Tests should hold sendMoney open with a subject and check that a second onAccountSelected, a (158, -1) result and a (200, -1) result all leave the call count at one and the params untouched. Once the subject fails, a new selection must send again. Two unverified selections must give one openMobileVerification(158) while setInstrumentId receives both ids. Two overlapping verifyAccount calls must deliver only the second answer, and a Plaid response during a payment must not reach getPaymentInstruments at all.

@@ -5,7 +5,10 @@
  * returns through onAccountSelected. Submitting requires mobile verification; without it the view
  * opens verification with request code 158. RESULT_OK for 158, or for 200 with a date of birth,
  * submits. submitPayment writes into the shared params of MoneyTransferData, sends on the io
- * scheduler and handles the result on the main thread.
+ * scheduler and handles the result on the main thread. Only one payment runs at a time: further
+ * submits, account selections and Plaid responses are dropped meanwhile. Only one verification
+ * screen is open at a time, and it pays from the account picked last. A newer Plaid response or
+ * account selection replaces a load of payment instruments that is still running.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.plaid;
 
@@ -32,10 +35,26 @@
 import java.math.BigDecimal;
 import java.util.Objects;
 
+import io.reactivex.disposables.Disposable;
+
 public class MoneyTransferPlaidAddingAccountPresenter extends PlaidAddingBankAccountPresenter<MoneyTransferPlaidAddingAccountView> implements MoneyTransferPlaidAddingAccountPresenterContract {
+
+    private static final int REQUEST_MOBILE_VERIFICATION = 158;
 
     private final InstrumentsRepository paymentInstrumentService;
     private final MoneyTransferUseCase moneyTransferUseCase;
+
+    // The payment sent last, if any. It reports itself disposed once it ends or is cancelled, so
+    // nothing has to reset it.
+    @Nullable
+    private Disposable paymentRequest;
+
+    // The load of payment instruments for the latest Plaid response, if any.
+    @Nullable
+    private Disposable instrumentsLoad;
+
+    // True from opening mobile verification until its result arrives in onActivityResult.
+    private boolean mobileVerificationPending;
 
     MoneyTransferPlaidAddingAccountPresenter(@NonNull final AnalyticsHub tracker,
                                              @NonNull final PlaidService plaidService,
@@ -69,6 +88,14 @@
 
     private void submitPayment(@NonNull final MoneyTransferData moneyTransferData,
                                @NonNull final String instrumentId) {
+        // A second request while one is running could send the money twice. This comes before the
+        // params are written, because the running request uses the same map.
+        if (isRunning(paymentRequest)) {
+            return;
+        }
+        // The account is settled now, so a late Plaid answer must not select another one.
+        cancelInstrumentsLoad();
+
         applyOnView(view -> {
             view.showProgress();
             view.showAchMessage();
@@ -80,19 +107,63 @@
         moneyTransferData.getParams().put("paymentOption", MoneyTransferPaymentMethod.ACH.getValue());
         // Success goes to onPaymentResult. On failure, progress is hidden before the inherited
         // handleError runs.
-        addDisposable(moneyTransferUseCase.sendMoney(moneyTransferData).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(paymentResult -> onPaymentResult(moneyTransferData, paymentResult), throwable -> {
-            applyOnView(MvpView::hideProgress);
-            handleError(throwable);
-        }));
+        paymentRequest = moneyTransferUseCase.sendMoney(moneyTransferData)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                paymentResult -> onPaymentResult(moneyTransferData, paymentResult),
+                throwable -> {
+                    applyOnView(MvpView::hideProgress);
+                    handleError(throwable);
+                }
+            );
+        addDisposable(paymentRequest);
     }
 
     private void submitWithDateOfBirth(@NonNull final MoneyTransferData moneyTransferData,
                                        @NonNull final String instrumentId,
                                        @NonNull final String dateOfBirth) {
+        // Checked here as well, so the params of a running payment are not touched.
+        if (isRunning(paymentRequest)) {
+            return;
+        }
+
         // Stored in the same params map before submitting, so the retried request carries the date
         // of birth.
         moneyTransferData.getParams().put("dateOfBirth", dateOfBirth);
         submitPayment(moneyTransferData, instrumentId);
+    }
+
+    private void payOrVerifyMobile(@NonNull final MoneyTransferData moneyTransferData,
+                                   @NonNull final String instrumentId,
+                                   final boolean isMobileVerified) {
+        // The open verification screen leads to a submit when it returns. Paying here or opening a
+        // second screen could end in a second payment.
+        if (mobileVerificationPending) {
+            return;
+        }
+        if (isMobileVerified) {
+            submitPayment(moneyTransferData, instrumentId);
+        } else {
+            // Marked inside the view action, so nothing is pending without a view to open the
+            // screen.
+            applyOnView(view -> {
+                mobileVerificationPending = true;
+                view.openMobileVerification(REQUEST_MOBILE_VERIFICATION);
+            });
+        }
+    }
+
+    private void cancelInstrumentsLoad() {
+        // A cancelled load no longer reports back, so its progress is hidden here.
+        if (isRunning(instrumentsLoad)) {
+            instrumentsLoad.dispose();
+            applyOnView(MvpView::hideProgress);
+        }
+    }
+
+    private static boolean isRunning(@Nullable final Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     private void onPaymentResult(MoneyTransferData moneyTransferData, PaymentResult paymentResult) throws Exception {
@@ -108,16 +179,18 @@
     public void onAccountSelected(@NonNull final String instrumentId,
                                   final boolean isVerified,
                                   @NonNull final MoneyTransferData moneyTransferData) {
+        // While a payment runs, the view keeps the id of the account being charged, so a
+        // date-of-birth retry does not switch to another one.
+        if (isRunning(paymentRequest)) {
+            return;
+        }
+        // This selection is newer than any Plaid response still being looked up.
+        cancelInstrumentsLoad();
+
         // The id is stored on the view first, so the result returning from the verification screen
         // carries this account.
         applyOnView(view -> view.setInstrumentId(instrumentId));
-        if (isVerified) {
-            submitPayment(moneyTransferData, instrumentId);
-        } else {
-            // Request code 158 is the one onActivityResult checks for a completed mobile
-            // verification.
-            applyOnView(view -> view.openMobileVerification(158));
-        }
+        payOrVerifyMobile(moneyTransferData, instrumentId, isVerified);
     }
 
     @Override
@@ -138,11 +211,7 @@
         // A null id means no account is known yet. Nothing happens here, and an account arrives
         // later through the Plaid flow.
         if (instrumentId != null) {
-            if (sessionStorage.isMobileVerified()) {
-                submitPayment(moneyTransferData, instrumentId);
-            } else {
-                applyOnView(view -> view.openMobileVerification(158));
-            }
+            payOrVerifyMobile(moneyTransferData, instrumentId, sessionStorage.isMobileVerified());
         }
     }
 
@@ -157,6 +226,11 @@
             );
         }
 
+        // The account is already decided while a payment runs, so the response is dropped.
+        if (isRunning(paymentRequest)) {
+            return;
+        }
+
         // These casts assume the params hold a BigDecimal and Strings under these keys. Any other
         // type throws ClassCastException.
         final BigDecimal amount = (BigDecimal) moneyTransferData.getParam("senderAmount");
@@ -164,14 +238,19 @@
         final String timestamp = (String) moneyTransferData.getParam("timestamp");
         final String transferType = (String) moneyTransferData.getParam("paymentOptionType");
 
-        addDisposable(paymentInstrumentService.getPaymentInstruments(transferType, amount, sourceCurrency, timestamp)
+        // Only the latest Plaid response may select an account. Progress is left alone, because the
+        // new load still needs it.
+        if (isRunning(instrumentsLoad)) {
+            instrumentsLoad.dispose();
+        }
+        instrumentsLoad = paymentInstrumentService.getPaymentInstruments(transferType, amount, sourceCurrency, timestamp)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 paymentInstruments -> onPaymentInstrumentsLoaded(plaidResponse, paymentInstruments),
                 this::handleError
-            )
-        );
+            );
+        addDisposable(instrumentsLoad);
     }
 
     @Override
@@ -181,8 +260,12 @@
                                  @NonNull final MoneyTransferData moneyTransferData,
                                  @NonNull final String instrumentId) {
         // -1 is Activity.RESULT_OK. For example, (158, -1) submits, (200, -1) submits with a date
-        // of birth, and (158, 0) closes the screen.
-        if (requestCodeMobileVerifications == 158 && resultCodeMobileVerifications == -1) {
+        // of birth, and (158, 0) closes the screen. Neither submits while a payment is running.
+        if (requestCodeMobileVerifications == REQUEST_MOBILE_VERIFICATION) {
+            // The verification screen is gone whatever its outcome, so it may be opened again.
+            mobileVerificationPending = false;
+        }
+        if (requestCodeMobileVerifications == REQUEST_MOBILE_VERIFICATION && resultCodeMobileVerifications == -1) {
             submitPayment(moneyTransferData, instrumentId);
         } else if (requestCodeMobileVerifications == 200 && resultCodeMobileVerifications == -1) {
             // A date-of-birth result must carry an intent; requireNonNull throws
